The subtraction score screen forgets every round as soon as it closes. A child who beats their earlier result gets no sign of it, and the app keeps no record of the best round. The screen should remember the highest number of correct answers across rounds and briefly say so when a round sets a new best. A round with a missing or malformed count must not change that record.

Today onCreate reads the "right" and "wrong" strings from the launching Intent's extras and puts them straight into rightText and wrongText. Those values are only shown. Once the user taps Restart, Exit or Back, the activity finishes and the result is gone. Nothing compares one round with another, so the score screen cannot reward improvement. That is the whole purpose of the feature.

I want to keep the best correct count in SharedPreferences under a file name and key of its own. When a round beats it, a short Toast says so. A Toast fits this screen better than a new TextView, because adding a view would mean changing the layout resource as well as this file. It would also crowd a screen whose text views are already the underlined heading, the two labels and the two counts. I am also leaving scoreText alone. Writing the best score into it would replace the R.string.score heading, which the screen clearly wants to keep. Storing the value in this activity makes sense because this is the one place that receives the finished round's numbers. The game activity probably builds the extras and then moves on.

The counts arrive as strings, so I parse "right" with Integer.parseInt after trimming it. getString can return null when the key is absent, and the existing comment already accepts that case by leaving the count blank. So a null value, or text that is not a number, must simply skip the record. I catch NumberFormatException and treat both cases as "no count". Only a strictly greater count counts as a new best. A tie therefore shows no message, and a first round with zero correct answers does not announce a best of zero, since the stored default is 0. I use apply() instead of commit() so the write does not block onCreate. The "wrong" count plays no part in the record. Ranking by mistakes as well would be a separate decision.

Nothing that callers depend on changes. rightText and wrongText still get exactly the strings that were passed in. The test that starts a round and expects "9" and "1" on this screen followed by SubtractionGame1Activity should behave as before, apart from a Toast and a stored preference. A new test should pin down two things. First, a fresh install that receives "9" stores 9 and shows the message. Second, a later round that receives "7" leaves the stored value at 9 and shows nothing. It would also be worth checking that "abc" or a missing "right" extra leaves the stored value alone.

Worked through: today, with right = "9", the screen shows 9 and keeps nothing. With the new lines on a fresh install, best_right is read as 0, 9 is greater, so 9 is stored and "New best score: 9" appears briefly. The next round with right = "7" still shows 7, reads best 9, and does nothing more.

@@ -7,6 +7,7 @@
 package com.quaravia.mathgames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.math.kidsgame.counting.multiplicationtables.R;
 
@@ -116,6 +118,27 @@
         rightText.setText(right);
         wrongText.setText(wrong);
 
+        // Remember the highest number of correct answers across rounds and announce a new
+        // best. A count that is missing or not a number is left out of the record.
+        int rightCount = -1;
+        if (right != null) {
+            try {
+                rightCount = Integer.parseInt(right.trim());
+            } catch (NumberFormatException e) {
+                rightCount = -1;
+            }
+        }
+        if (rightCount >= 0) {
+            SharedPreferences scores = getSharedPreferences("subtraction_scores",
+                    MODE_PRIVATE);
+            int best = scores.getInt("best_right", 0);
+            if (rightCount > best) {
+                scores.edit().putInt("best_right", rightCount).apply();
+                Toast.makeText(this, "New best score: " + rightCount,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Sticky immersive mode keeps the navigation bar hidden except for a brief swipe reveal.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
